The course list always opens unsorted, showing sort "0" with the gray icon. A caller that wants a list opened already in one order has no way to ask for it. The order the user picks is also lost whenever the activity is recreated, for example on rotation. The list then reloads unsorted while the user expected the same order.

The activity should accept an optional "sort" extra, where "1" or "2" selects that order and anything else means unsorted. The chosen order should survive recreation. Icon, first request and the next tap's direction must all agree.

Today onCreate hard-codes the starting order. For modes 2, 3 and 4 it calls loadCourses with sort "0", and the fields start as `sortDescending = false` and `currentSort = "0"`. Nothing reads a sort from the intent or from savedInstanceState. The order can only change through the tap handler. There, kinds_click and kinds_iv_click alternate between "2" with the down icon and "1" with the up icon, and kinds_all goes back to "0" with the gray icon. A screen can open a class list, but it cannot open it already sorted. And because currentSort is never written to the outgoing state, a recreated activity runs onCreate again and loads sort "0", whatever the user had chosen.

There are three pieces of sort state: the value sent (currentSort), the icon on kindsIvClick, and sortDescending. The tap handler keeps them consistent by hand, in three separate branches. If I restore a sort at startup, all three have to be set again, so I want one place that maps a sort code to its icon and to the direction of the next tap.

The mapping follows from the tap handler as it stands. After a "2" tap, sortDescending is true and the icon points down. After a "1" tap it is false and the icon points up. After kinds_all it is false and the icon is gray. So sortDescending is exactly "2".equals(sort). I add a small method, applySortState, that sets the icon for "2", "1" or anything else and sets sortDescending from that comparison.

The tap handler then calls applySortState("2"), applySortState("1") and applySortState("0") instead of setting the icon directly. The separate `sortDescending = true` and `sortDescending = false` assignments go away. The flag now flips before the load is issued rather than after it. That is harmless, because neither the switch nor either loader reads sortDescending; the condition choosing the branch has already been evaluated. The comment saying the flag is flipped only after the load becomes false, so it goes.

A second helper, normalizeSort, turns whatever arrives into a code the server already knows. "1" and "2" pass through, and anything else, null included, becomes "0". The codes sent stay exactly the three the screen already uses, and the request fields do not change.

In onCreate, after ButterKnife.inject and after where has been read, I pick the source of the starting sort. If savedInstanceState is present it is the saved value, otherwise the intent's "sort" extra. Mode 1 is the pending list, which has no sort bar and sends no sort, so it is forced to "0". Then currentSort is set and applySortState is run. The three loadCourses calls in the first switch pass currentSort instead of the literal "0", and the comment above them is updated to say so. Pull-to-refresh and load-more already pass currentSort, so they keep the restored order with no further change.

For saving, I override onSaveInstanceState, call super first, and put currentSort under the same key. One constant holds the string "sort" and serves both as the extra name and as the bundle key. Callers must use that name, and one key is simpler than two. The comments on the sortDescending and currentSort fields get a short note on where their starting values now come from.

I considered carrying sortDescending in the bundle as well. Since it is always derivable from currentSort, saving both could only introduce a mismatch. Deriving it keeps the one invariant in one place. I also considered rebuilding the list and page position on recreation. That would mean storing adapter contents and pageIndex, which is a much larger change. Reloading page 1 in the chosen order is what the first open does anyway.

Compatibility with the existing opener matters most. HomeAdapter starts this activity with an Intent and, as far as this class can tell, passes no "sort" extra. getStringExtra then gives null, normalizeSort turns it into "0", the icon is set to gray (probably the layout's default already), sortDescending stays false, and the first request for mode 2 is loadCourses(pageIndex, "1", "", "0"), the same call as today. The first sort tap still sends "2" with the down icon.

Two examples. Mode 4 opened with "sort" set to "2": today the extra is ignored, the request sends "0" and the icon is gray. With the new lines the request is loadCourses(pageIndex, "", classId, "2"), the icon points down, sortDescending is true, and the next tap sends "1" with the up icon. Second, the user taps sort twice in mode 3 and rotates. currentSort is "1" and sortDescending is false. Today the recreated activity loads "0" with the gray icon. Now it loads loadCourses(pageIndex, "2", "", "1") with the up icon, and the next tap sends "2".

Edge cases. An extra of "5" or "" falls back to "0". Mode 1 ignores any extra and saves "0". A bundle without the key yields null and therefore "0". The error panel's retry for loadCourses captures the sort of the failed call, which is now the restored one, so retrying keeps the order. An unknown where value still starts no load, as before, but the icon is set harmlessly.

A test should pin down the following. With no extra, mode 2 first requests sort "0" with the gray icon. Extras "1" and "2" produce the matching request and icon, and the following tap alternates from there. Invalid extras fall back to "0". Mode 1 never reads the extra. After recreation the first request carries the sort that was last sent. kinds_all followed by a tap still sends "2".

@@ -99,12 +99,15 @@
     private String title;
     private KindsItemAdapter kindsAdapter;
     private String classId;
+    // Name of the optional intent extra that picks the starting sort, also used as the key under
+    // which the current sort is saved across recreation.
+    private static final String KEY_SORT = "sort";
     /**
      * Picks the direction of the next sort tap: false sends sort "2" with the down icon, true
-     * sends "1" with the up icon.
+     * sends "1" with the up icon. applySortState keeps it in step with the sort last chosen.
      */
     private boolean sortDescending = false;
-    // The sort last sent; pull-to-refresh and load-more keep it.
+    // The sort last sent; pull-to-refresh and load-more keep it, and it is saved on recreation.
     private String currentSort = "0";
 
     @Override
@@ -125,6 +128,15 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
+        // The starting sort comes from the saved state when the activity is recreated, otherwise
+        // from the optional "sort" extra. Values other than "1" and "2" fall back to "0", so a
+        // caller that passes nothing gets the same unsorted first page as before. The pending
+        // list (where 1) has no sort and always uses "0".
+        String startSort = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SORT)
+                : intent.getStringExtra(KEY_SORT);
+        currentSort = where == 1 ? "0" : normalizeSort(startSort);
+        applySortState(currentSort);
         // Full-screen spinner for the first load; every result and error handler hides it.
         loading_login.setVisibility(View.VISIBLE);
         // Mode 1 makes the handlers replace the list and, on error, show the tappable error panel.
@@ -140,16 +152,17 @@
             case 2:
                 commomIvTitle.setText("特别推荐");
                 // Modes 2 and 3 differ only in the classType passed, and mode 4 filters by classId
-                // instead. All of them start with sort "0", the same code that kinds_all sends.
-                loadCourses(pageIndex, "1", "", "0");
+                // instead. All of them start with currentSort, which is "0" unless a sort was
+                // passed in or restored above.
+                loadCourses(pageIndex, "1", "", currentSort);
                 break;
             case 3:
                 commomIvTitle.setText("公开课");
-                loadCourses(pageIndex, "2", "", "0");
+                loadCourses(pageIndex, "2", "", currentSort);
                 break;
             case 4:
                 commomIvTitle.setText(title);
-                loadCourses(pageIndex, "", classId, "0");
+                loadCourses(pageIndex, "", classId, currentSort);
                 break;
         }
         fragment_ques_refresh.setColorSchemeResources(R.color.theme);
@@ -465,7 +478,7 @@
                 // icon; the next tap sends "1" with the up icon, and so on in turn. The pending
                 // list (where 1) reloads without a sort on each tap.
                 if (!sortDescending) {
-                    kindsIvClick.setImageResource(R.mipmap.pic_sort_green_down);
+                    applySortState("2");
                     resetListState();
                     switch (where) {
                         case 1:
@@ -481,11 +494,8 @@
                             loadCourses(pageIndex, "", classId, "2");
                             break;
                     }
-                    // Flipped only after the load has been issued; the flag decides nothing but
-                    // the direction of the next tap.
-                    sortDescending = true;
                 } else {
-                    kindsIvClick.setImageResource(R.mipmap.pic_sort_green_up);
+                    applySortState("1");
                     resetListState();
                     switch (where) {
                         case 1:
@@ -501,13 +511,12 @@
                             loadCourses(pageIndex, "", classId, "1");
                             break;
                     }
-                    sortDescending = false;
                 }
                 break;
             // Returns to sort "0" with the gray icon and clears sortDescending, so the next sort
             // tap starts again at "2".
             case R.id.kinds_all:
-                kindsIvClick.setImageResource(R.mipmap.pic_sort_gray);
+                applySortState("0");
                 resetListState();
                 switch (where) {
                     case 1:
@@ -523,7 +532,6 @@
                         loadCourses(pageIndex, "", classId, "0");
                         break;
                 }
-                sortDescending = false;
                 break;
         }
     }
@@ -534,4 +542,33 @@
         pageIndex = 1;
         loadMode = 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation, such as a rotation; onCreate reads it back
+        // and loads page 1 with it.
+        outState.putString(KEY_SORT, currentSort);
+    }
+
+    // Only "1" and "2" are real orders; anything else, including a missing value, means "0".
+    private static String normalizeSort(String sort) {
+        if ("1".equals(sort) || "2".equals(sort)) {
+            return sort;
+        }
+        return "0";
+    }
+
+    // Shows the icon for the given sort and sets the direction of the next sort tap to match:
+    // after "2" the next tap sends "1", after "1" or "0" it sends "2".
+    private void applySortState(String sort) {
+        if ("2".equals(sort)) {
+            kindsIvClick.setImageResource(R.mipmap.pic_sort_green_down);
+        } else if ("1".equals(sort)) {
+            kindsIvClick.setImageResource(R.mipmap.pic_sort_green_up);
+        } else {
+            kindsIvClick.setImageResource(R.mipmap.pic_sort_gray);
+        }
+        sortDescending = "2".equals(sort);
+    }
 }
